Handling of a local status change is harder to read than its job warrants. The rule that a null status does nothing is kept apart from the rule that statuses other than GO and STOP do nothing, and the status case carries an extra nested block for it. State the whole rule in one place, with power behaviour unchanged, so that it can be checked at a glance.

A STATUS change has only two effects: GO calls powerOn and STOP calls powerOff. Everything else is meant to be ignored, but that is currently expressed twice. applyStatus ignores other constants through an empty default branch, while null is filtered out in the STATUS case before the call. The filter is needed because a Java switch on a null enum reference throws a NullPointerException, so applyStatus is only safe as long as its caller remembers to check first.

That split is also what makes the STATUS case awkward. It opens a bare block to scope a local, declares the local on one line, assigns it on another, tests it, and then has its break sitting outside the block at a different indentation from the break under ONLINE. All of that supports a single call. If applyStatus accepts null by itself, the local, the test and the block lose their purpose together, and the case becomes a cast passed to a helper, much like the ONLINE case beside it.

I will compare status against InterfaceStatus.GO and InterfaceStatus.STOP with an if and else if. Identity comparison is right for enum constants, and it is simply false for null, so null takes the same path as any other status without being mentioned in the code. I could keep the switch and put an early return for null above it, but that still leaves two separate ways of saying "do nothing" plus an empty default. Tidying only the block in the STATUS case would leave applyStatus dependent on its caller. With two meaningful constants, the short chain is the plainer form. The comment about ignored values belongs on applyStatus, since that is where the rule will live.

Take GO first: today the cast yields GO, the null test passes and the switch calls powerOn; afterwards the first comparison is true and powerOn is called. STOP reaches powerOff both ways. With null, the present code skips applyStatus entirely, whereas the new code enters it, finds both comparisons false and returns; neither power method is called in either version. A value that is not an InterfaceStatus still fails at the cast with a ClassCastException, before any power call, because the cast stays in the STATUS case. applyStatus is private, so no other class has to follow its wider tolerance for null.

A test should pin down the outcomes for a status change applied locally: GO calls powerOn once and never powerOff, STOP does the reverse, and null calls neither and throws nothing. If InterfaceStatus has further constants, which the default branch suggests it probably does, one of them should be covered as well, expecting no power call. The null case matters most, because it is the one whose protection moves from the caller into the helper.

@@ -25,16 +25,16 @@
 		super(panel);
 	}
 	
+	/**
+	 * GO switches the power on and STOP switches it off. A null status, or any other one, changes
+	 * nothing.
+	 */
 	private void applyStatus(final Connection2 iface, final InterfaceStatus status) {
-		switch(status) {
-			case GO:
-				iface.powerOn();
-				break;
-			case STOP:
-				iface.powerOff();
-				break;
-			default:
-				break;
+		if(status == InterfaceStatus.GO) {
+			iface.powerOn();
+		}
+		else if(status == InterfaceStatus.STOP) {
+			iface.powerOff();
 		}
 	}
 	
@@ -73,16 +73,8 @@
 		else {
 			switch(change) {
 				case STATUS:
-					{
-						final InterfaceStatus status;
-						
-						status = (InterfaceStatus)value;
-						// A null status, or one other than GO and STOP, changes nothing.
-						if(status != null) {
-							applyStatus(iface, status);
-						}
-					}
-				break;
+					applyStatus(iface, (InterfaceStatus)value);
+					break;
 				case ONLINE:
 					// The value goes through ValueParser with false as the default, and false
 					// disconnects.
